The rule for how backup and autosave file names end is written out separately where those names are made and where they are recognised. If the two drift apart, the application's own copies stop counting as reserved. State the rule once, with every name and answer unchanged.

A copy's name ends with a suffix, a dot and `d_ext`. The present code spells that out four times: in the untitled branch of `getAutosaveFile`, in the return of `sibling`, and twice in the return of `isReservedPath`. The first two build names and the last two recognise them, yet nothing ties them together. If someone changed the separator in `sibling` alone, `isReservedPath` would quietly answer false for files this class had just named. The open action of one application asks `isReservedPath` whether the loaded file is a copy, so a wrong answer there would matter.

I want one small private method, `ending`, that takes the suffix and returns it with the dot and the extension. The builders put their base name in front of it, and the check passes it to `endsWith`. I considered sending the untitled case through `sibling` as well, but that method cuts the name at its last dot, so an application name containing a dot would lose its tail. Sharing only the ending avoids that. Storing two ready-made endings in fields would also work, but it adds state for a very cheap concatenation.

Take an extension of `mdl` and the file `plan.mdl`. With `BACKUP_SUFFIX`, `sibling` now joins `plan`, the suffix, the dot and `mdl`, giving `plan_backup.mdl`. With `ending` it joins `plan` and `_backup.mdl`, which is the same string. `isReservedPath("plan_backup.mdl")` is true both ways, and `isReservedPath("plan.mdl")` is false both ways. The null path still returns false before any name is looked at, and the comparison stays case sensitive.

No signature that callers use changes, and the directories chosen for the files stay as they are. A test should pin the round trip: the path from `getAutosaveFile`, for both a named and an untitled model, must be reserved, while a plain model name must not be. It should also check the literal names, because a round trip alone would not notice if the shared rule itself changed.

@@ -102,7 +102,7 @@
 	public File getAutosaveFile(String filename)
 	{
 		if (filename == null)
-			return new File(System.getProperty("java.io.tmpdir"), d_appName + AUTOSAVE_SUFFIX + "." + d_ext);
+			return new File(System.getProperty("java.io.tmpdir"), d_appName + ending(AUTOSAVE_SUFFIX));
 		return sibling(filename, AUTOSAVE_SUFFIX);
 	}
 
@@ -112,7 +112,16 @@
 		String name = f.getName();
 		int dot = name.lastIndexOf('.');
 		String base = dot > 0 ? name.substring(0, dot) : name;
-		return new File(f.getAbsoluteFile().getParentFile(), base + suffix + "." + d_ext);
+		return new File(f.getAbsoluteFile().getParentFile(), base + ending(suffix));
+	}
+
+	/**
+	 * How the name of a copy ends, e.g. "_backup.ext". The copies are both named and recognised
+	 * by this.
+	 */
+	private String ending(String suffix)
+	{
+		return suffix + "." + d_ext;
 	}
 
 	/** True when path is a backup or autosave file. */
@@ -121,7 +130,7 @@
 		if (path == null)
 			return false;
 		String name = new File(path).getName();
-		return name.endsWith(BACKUP_SUFFIX + "." + d_ext) || name.endsWith(AUTOSAVE_SUFFIX + "." + d_ext);
+		return name.endsWith(ending(BACKUP_SUFFIX)) || name.endsWith(ending(AUTOSAVE_SUFFIX));
 	}
 
 	/** Keeps a copy of the model file just opened (when backups are on and it is not itself one). */
